The submit button of the repair dialog never looks at the minutes field. A proposal can be sent with minutes that cannot be read as a number, that are negative, or that are fractional. The amount check also lets an infinite value through, because only negative and NaN values are refused. The enabling rules sit in one labelled block inside the composable and cannot be checked on their own. I want proposals to need well-formed minutes whenever any are entered, and finite amounts. Each rule should be testable without a composer, and progress-update behaviour should stay unchanged.

Today the enabled flag comes from a labelled `check` block inside `j`. With `$proposal` it breaks out, leaving `enabled` false, when `E2.e_2.B0` is true for the comment. It also breaks out when the amount, passed through `E2.l_2.s0` and `E2.k_2.p0`, is null or fails `!(amount.doubleValue() >= 0.0)`. After that it enables the button unless the action code is `update_progress` and `B0` holds for the comment. `$minutesState` is passed into the `RepairDraftBuilder` and nowhere else. The button therefore ignores whatever was typed into the minutes field, although that value is probably sent with the proposal.

The amount comparison has a second gap. Positive infinity satisfies `x >= 0.0`, so an infinite parsed amount enables the button. The existing comment only promises that null, negative and NaN amounts are refused.

I could add another `break check` for minutes inside the labelled block. The block already mixes two unrelated rules, though: the proposal fields and the progress-update comment. It also depends on fall-through to reach the code check, which is hard to read. I would rather split the logic into small static helpers. `codeReady(code, comment)` keeps the progress-update rule. `proposalReady(comment, amount, minutes)` holds the proposal rules. `parseNonNegative` is shared by amount and minutes and turns the text into a finite, non-negative double or null. Because these helpers are static and take plain strings, a unit test can call them directly without a composer. The code string is kept in an `UPDATE_PROGRESS` constant so the helper and any test refer to the same value.

Minutes are optional. If `B0` is true for the minutes text, it counts as not given and the proposal is still accepted. Otherwise the text must parse through the same `s0`/`p0` path as the amount. The result must be non-negative, finite and equal to its own `Math.floor`, so that only whole minutes pass. I cast the minutes value to `String` the same way the amount is cast. That minutes state is probably also backed by a text field, and this still has to be confirmed against the dialog that builds the states.

Which states get read matters in composition, since reading a state subscribes the button to it. The composable first reads the comment, then evaluates `codeReady` with `JsonUtils.optString("code", "", json)`. Only if that passes and `$proposal` is set does it call `proposalReady`, which reads amount and minutes. Inside `proposalReady` the comment is checked before either value is parsed. So a proposal whose comment fails `B0` never parses the amount, just as the old `break check` skipped it. The minutes state is now read for proposals, which is wanted, because the button must recompose when minutes change. The order of the two rules has flipped, but both must pass and both are pure, so the result for code and comment alone is the same as before.

Some outcomes stay the same. Without `$proposal`, the button is disabled exactly when the code is `update_progress` and `B0` holds for the comment, as the old comment describes. With `$proposal`, a comment for which `B0` holds still disables the button. A parsed amount that is null, negative or NaN still disables it, because `parseNonNegative` keeps the `!(x >= 0.0)` form and adds `Double.isInfinite` next to it.

Here is one example of what changes. Take a proposal where `B0` is false for the comment, the amount text parses to 12.5 and the minutes text parses to 7.5. The present lines enable the button, since minutes are never looked at. The new lines disable it, because 7.5 differs from `Math.floor(7.5)`. If the minutes text instead parses to 30, both versions enable the button. A second example: with a comment that passes and an amount that parses to positive infinity, the old check enables the button and the new one does not. If `B0` is true for the minutes text, the new code enables the button exactly when the old one did, unless the amount parses to infinity.

Some comments have to change with the logic. The class header says the flag comes from comment, amount and action code, so it now names minutes too and mentions the static helpers. The "Traced cases" comment and the NaN remark inside `j` go away along with the block they explain. Their content moves to the helpers, which now carry the NaN and infinity note. The comment about the builder key stays true, since the remember logic is untouched.

Tests should pin down the boundaries through the helpers. `codeReady` should be false only for `update_progress` with a comment for which `B0` holds. `proposalReady` should be false for a failing comment, for null, negative, NaN and infinite amounts, and for minutes that are unparsable, negative, infinite or fractional. It should be true for zero minutes, for whole minutes, and for minutes text that `B0` treats as absent.

@@ -1,7 +1,8 @@
 /*
  * Content of the dialog's submit button. It remembers one RepairDraftBuilder per onSubmit/json
- * pair and sets the button's enabled flag from the current comment, amount and action code. The
- * builder is not keyed on the four states because it reads their values only when clicked.
+ * pair and sets the button's enabled flag from the current comment, amount, minutes and action
+ * code. The builder is not keyed on the four states because it reads their values only when
+ * clicked. The enabling rules live in static helpers so they can be checked without a composer.
  */
 package app.repairs;
 
@@ -16,6 +17,9 @@
     public final I.b0_2 $minutesState;
     public final I.b0_2 $amountState;
     public final I.b0_2 $partsState;
+
+    /** Action code whose submissions always need a comment. */
+    static final String UPDATE_PROGRESS = "update_progress";
 
     public SubmitDialogContent(v2.c_2 onSubmit, JSONObject json, boolean proposal, I.b0_2 commentState, I.b0_2 minutesState, I.b0_2 amountState, I.b0_2 partsState) {
         this.$onSubmit = onSubmit;
@@ -46,32 +50,46 @@
                 rememberedValue = builder;
             }
             v2.a onClick = (v2.a) rememberedValue;
-            boolean enabled = false;
             composer.p(false);
-            I.P0_2 comment = this.$commentState;
-            // With $proposal a comment and a non-negative amount are required;
-            // a progress update always needs a comment.
-            check: {
-                if ($proposal) {
-                    if (E2.e_2.B0((String) comment.getValue())) {
-                        break check;
-                    }
-                    Number amount = E2.k_2.p0(E2.l_2.s0((String) this.$amountState.getValue(), ',', '.'));
-                    // !(x >= 0.0) also rejects NaN, so a null, negative or NaN parsed amount
-                    // leaves the button disabled.
-                    if (amount == null || !(amount.doubleValue() >= 0.0)) {
-                        break check;
-                    }
-                }
-                // Traced cases: with $proposal and E2.e_2.B0 true for the comment, the button is
-                // disabled. Without $proposal, code update_progress with B0 true is disabled. Any
-                // other code is enabled regardless of the comment.
-                if (!JsonUtils.optString("code", "", json).equals("update_progress") || !E2.e_2.B0((String) comment.getValue())) {
-                    enabled = true;
-                }
+            String comment = (String) this.$commentState.getValue();
+            // A progress update always needs a comment; with $proposal the comment, amount and
+            // minutes must also pass proposalReady. Amount and minutes are read only then.
+            boolean enabled = codeReady(JsonUtils.optString("code", "", json), comment);
+            if (enabled && $proposal) {
+                enabled = proposalReady(comment, (String) this.$amountState.getValue(), (String) this.$minutesState.getValue());
             }
             F.u1_2.j(onClick, null, enabled, null, null, null, ComposableLambdas.lambdaNeg1660986619, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /** False only for the progress-update code when E2.e_2.B0 holds for the comment. */
+    static boolean codeReady(String code, String comment) {
+        return !UPDATE_PROGRESS.equals(code) || !E2.e_2.B0(comment);
+    }
+
+    /**
+     * A proposal needs a comment and a parsable amount. Minutes for which E2.e_2.B0 holds count
+     * as not given; otherwise they must parse to a whole number of minutes.
+     */
+    static boolean proposalReady(String comment, String amount, String minutes) {
+        if (E2.e_2.B0(comment) || parseNonNegative(amount) == null) {
+            return false;
+        }
+        if (E2.e_2.B0(minutes)) {
+            return true;
+        }
+        Double parsedMinutes = parseNonNegative(minutes);
+        return parsedMinutes != null && parsedMinutes.doubleValue() == Math.floor(parsedMinutes.doubleValue());
+    }
+
+    /** Parses text with ',' as decimal separator; null unless finite and non-negative. */
+    static Double parseNonNegative(String text) {
+        Number value = E2.k_2.p0(E2.l_2.s0(text, ',', '.'));
+        // !(x >= 0.0) also rejects NaN; infinite values are rejected as well.
+        if (value == null || !(value.doubleValue() >= 0.0) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
